When the order screen is opened with a type, the title's back arrow and a successful submit both take the user on to the journey list. The system back key just closes the screen, so the same user lands somewhere different depending on how they go back. Make the system back key lead to the same place as the arrow, and keep screens opened without a type closing as they do now.

The type field decides where the user goes on leaving. Its comment says a non-empty value opens MineJourneyActivity, but only for the back arrow and a successful submit. The arrow is handled under the "image_left" key in onClick, and the submit in order(); each carries its own copy of the same test on type. The system back key passes through neither. It gets the default activity behaviour, which finishes the screen and never looks at type. That is the cause: the exit rule is attached to two particular triggers rather than to leaving itself.

Take type "1" as an example. Under the present lines the arrow starts MineJourneyActivity and then finishes, while the back key only finishes, so the user falls back to whatever was underneath, probably the form that created the order. Under the new lines both start MineJourneyActivity and then finish. With type null or "", the arrow finishes now and still will, and the back key still goes to the base class. I know that the screen opened from a certificate passes only an id, so that route has no type and keeps returning to the certificate.

I could write the condition a third time inside onBackPressed, but two copies are already how one exit came to be missed. Moving the rule into a small private method, leaveScreen, lets the arrow, the submit and the back key agree by construction. Inside onClick the parameter is also called type and hides the field, which is why the present code writes this.type there; a separate method without that parameter avoids the trap. I also considered having the arrow call onBackPressed, but then a title click would pick up whatever the base class does with the key, which is a wider change than this needs.

For the untyped case I prefer super.onBackPressed() over calling finish() directly. The key's existing behaviour there is not at fault, and delegating keeps anything the parent activity does with it. In the typed case the order of operations stays as it is for the arrow: start the journey list first, then finish. The success toast in order() and the dismissal of the loading dialog before it are untouched. The comment on type has to name the back key as well, since it spells out which exits follow the rule. One thing still to be checked on a device is the prompt dialog shown on open, which probably takes the first back press itself before the activity sees one.

A test should open the screen with a non-empty type, press back, and expect MineJourneyActivity to be started and this activity to be finishing. A second should do the same without a type and expect no activity to be started. Checking the arrow and a successful submit in both situations would pin down that sharing the exit leaves them as they were.

@@ -81,7 +81,8 @@
 
     /**
      * Intent extra "type"; any non-empty value shows a prompt dialog on open and makes leaving, by
-     * the back arrow or after a successful submit, open MineJourneyActivity before finishing.
+     * the back arrow, by the system back key or after a successful submit, open
+     * MineJourneyActivity before finishing.
      */
     private String type;
     /**
@@ -258,14 +259,32 @@
     public void onClick(String type) {
         switch (type) {
             case "image_left":
-                if (TextUtils.isEmpty(this.type)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(OrderParticularsActivity.this, MineJourneyActivity.class));
-                    finish();
-                }
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the title arrow; without a type the base class
+     * handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(type)) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Finishes this screen, opening MineJourneyActivity first when a type was given.
+     */
+    private void leaveScreen() {
+        if (!TextUtils.isEmpty(type)) {
+            startActivity(new Intent(this, MineJourneyActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -282,12 +301,7 @@
     public void order() {
         dismissLoadingDialog();
         ToastUtils.showLong("提交成功");
-        if (TextUtils.isEmpty(type)) {
-            finish();
-        } else {
-            startActivity(new Intent(OrderParticularsActivity.this, MineJourneyActivity.class));
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
